When a payment authorization completes while a referral is stored and the referrals option is on, the user goes straight from the bottom-menu screen into the referrals journey. A host with something of its own to show first cannot prevent that. Let the host postpone the referral step and allow it later, without losing the referral. Hosts that postpone nothing must see no difference.

Today onAuthorizationComplete navigates to the bottom-menu screen and calls navigateToReferralsIfNeeded in the same breath. That method looks only at isReferralsOption and at whether getReferral returns something, so the second navigation follows the first with no point at which a host can step in. The referral step depends on preferences and stored data, never on what the host is doing at that moment, and that is the gap.

I want a hold the host can take and give back. While it is held, a completion still reaches the bottom-menu screen, but the referral step is only remembered. Giving the hold back runs the remembered step. A constructor flag would be the smaller idea, but it is fixed for the life of the coordinator and gives no way to go on later; it would also touch a signature that existing code probably calls directly. Turning the preference off for a while is worse, because with the option off the stored referral is reset, which is precisely the loss to avoid.

The check belongs at the top of navigateToReferralsIfNeeded, before the option is read. That way the whole decision waits, the reset included, and it is made with the option and referral as they stand at release. With the option on and a referral stored, a completion today produces two navigations, action_paymentAuthorization_to_bottomMenuScreen and then action_to_referralsJourney. With a hold taken first, the completion produces only the former, and the latter comes when the hold is released. With no hold, both flags stay false and the sequence is what it is now. With a hold and the option off, the reset moves to the release as well.

Two booleans are enough: one for the hold, one for a step that is waiting. Several completions during one hold collapse into a single referral step, which is right because there is nothing to gain from opening the journey twice. Releasing when nothing is waiting only lifts the hold. The waiting flag has to be cleared before the step runs, so that a second release does not repeat it. If the host never releases, the stored referral is simply left alone. The flags are plain fields, since navigation belongs on the main thread and I expect the hold to be used there too; the method comment should say so.

One existing comment stops being wholly true: a released step starts from whatever destination is current, not necessarily the bottom menu. Whether action_to_referralsJourney resolves from every destination still has to be checked in the navigation graph, so I tell hosts to release from the bottom-menu screen. The error coroutine uses the static getters for the nav controller and the pending-payment collaborator, and those are unaffected. Tests should pin the unheld sequence, a held completion followed by release, two held completions giving one journey, and a release with nothing waiting.

@@ -36,6 +36,9 @@
 	private final PaymentAuthorizationService paymentAuthorizationUseCase;
 	@NotNull
 	private final TransactionNotificationPublisher pendingPaymentAuthorizationUseCase;
+	// While held, a completed authorization only marks the referral step as pending.
+	private boolean referralsHeld;
+	private boolean referralsPending;
 
 	public PaymentAuthorizationCoordinator(@NotNull NavController paramNavController, @NotNull PaymentAuthorizationService paramPaymentAuthorizationUseCase, @NotNull TransactionNotificationPublisher paramPendingPaymentAuthorizationUseCase, @NotNull ConfigRepository paramConfigRepository, @NotNull CoroutineScope paramCoroutineScope, @NotNull AdvertisingPreferences paramAdvertisingPreferences, @NotNull ReferralProvider paramReferralProvider, @NotNull ReferralActions paramReferralDeepLinkCleaner) {
 		// The names in these checks are the field names, not the constructor's parameter names. A
@@ -76,11 +79,37 @@
 	}
 
 	/**
-	 * There are three outcomes. If the option is on and a referral is stored, it navigates to the
-	 * referrals journey. If the option is on but no referral is stored, it does nothing. If the
-	 * option is off, the stored referral is reset through resetReferral.
+	 * Postpones the referral step of any authorization that completes from now on, until
+	 * releaseReferrals is called. The stored referral is neither used nor reset in the meantime.
+	 * Call this and releaseReferrals on the main thread.
+	 */
+	public void holdReferrals() {
+		this.referralsHeld = true;
+	}
+
+	/**
+	 * Ends the hold. If an authorization completed during it, the referral step runs now, once,
+	 * from the current destination, which should be the bottom-menu screen.
+	 */
+	public void releaseReferrals() {
+		this.referralsHeld = false;
+		if (this.referralsPending) {
+			this.referralsPending = false;
+			this.navigateToReferralsIfNeeded();
+		}
+	}
+
+	/**
+	 * While referrals are held, it only records that this step is pending. Otherwise there are
+	 * three outcomes. If the option is on and a referral is stored, it navigates to the referrals
+	 * journey. If the option is on but no referral is stored, it does nothing. If the option is
+	 * off, the stored referral is reset through resetReferral.
 	 */
 	private final void navigateToReferralsIfNeeded() {
+		if (this.referralsHeld) {
+			this.referralsPending = true;
+			return;
+		}
 		if (this.setupCompleteHandler.isReferralsOption()) {
 			if (this.restoreReferralDeepLinkDataUseCase.getReferral() != null)
 				this.navController.navigate(com.zaldedor.mobile.R.id.action_to_referralsJourney);
@@ -91,8 +120,8 @@
 
 	@Override
 	public void onAuthorizationComplete() {
-		// The bottom-menu navigation runs first, so any referrals navigation starts from that
-		// destination.
+		// The bottom-menu navigation runs first, so a referrals navigation that is not held starts
+		// from that destination.
 		this.navController.navigate(com.zaldedor.mobile.R.id.action_paymentAuthorization_to_bottomMenuScreen);
 		this.navigateToReferralsIfNeeded();
 	}
